On the home screen, Back always sends the user to the launcher, even while the navigation drawer is open. The drawer then stays open behind the launcher, and the user cannot dismiss it with Back the way they can elsewhere in Android. The menu button also only ever opens the drawer. Back and the menu button should close an open drawer first. With the drawer closed, they should behave as they do now.

Today `onBackPressed` ignores the drawer completely. It builds an `Intent.ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and deliberately skips `super`, so the activity is never finished. The `onClick` handler does just as little with the drawer: the `R.id.left` case calls `drawerLayout.openDrawer(Gravity.START)` unconditionally. Nothing in this activity checks whether the drawer is already open, so an open drawer can only be dismissed by swiping it or tapping outside it.

An example makes the gap concrete. The user taps the menu button, the drawer slides in, and then the user presses Back. Under the present code the launcher comes forward and the drawer is still open when the user returns. Under the new behaviour the same Back press closes the drawer and the home screen stays in front. With the drawer closed, Back still starts the home intent exactly as before. The test that calls `main.onBackPressed()` on a freshly set-up activity therefore keeps getting the same result.

I want a single small helper that both places can share. It checks `drawerLayout.isDrawerOpen(Gravity.START)`, calls `closeDrawer(Gravity.START)` if the drawer is open, and reports whether it closed anything. Both methods already exist on the `DrawerLayout` class this file imports, and they use the same gravity that `openDrawer` uses. In `onBackPressed` the helper goes first, and the method returns early when the drawer was closed. In the `R.id.left` case the helper turns the button into a toggle: it closes an open drawer, and otherwise opens it as it does now.

I considered calling `super.onBackPressed()` when the drawer is open, but that would finish the activity. Avoiding that is the whole point of overriding the method, so closing the drawer directly is the right move. I also keep the existing intent construction untouched, so the launcher path is byte-for-byte what it is today. The Javadoc on `onBackPressed` currently says that Back never finishes the activity and brings the launcher forward. That stays true, but it needs a sentence that Back first closes an open drawer, otherwise the comment would describe the method incompletely.

As for edge cases, `drawerLayout` is assigned in `initViews` during `onCreate`, before any click or Back press can reach these handlers, so no null handling is needed. Only the start-gravity drawer matters, because that is the only one the file opens. A test should open the drawer, call `onBackPressed`, and assert two things: the drawer is closed, and no home intent was started. A second test should confirm that the home intent is still started when the drawer is closed.

@@ -107,7 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left:
-                drawerLayout.openDrawer(Gravity.START);
+                // The menu button toggles the drawer: it closes an open drawer, otherwise opens it.
+                if (!closeDrawerIfOpen()) {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
                 break;
             case R.id.right:
                 ActivityNavigator.startActivity(this, FriendSearchActivity.class);
@@ -116,11 +119,27 @@
     }
 
     /**
-     * super is not called, so Back never finishes this activity; a home-category intent brings the
-     * launcher forward instead.
+     * Closes the navigation drawer if it is open at the start edge.
+     *
+     * @return true if the drawer was open and has been closed, false otherwise
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the navigation drawer is open, Back only closes it. Otherwise super is not called, so Back
+     * never finishes this activity; a home-category intent brings the launcher forward instead.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         home.addCategory(Intent.CATEGORY_HOME);
